The gift test passes in cases where the room is broken. The "请选择礼物" check reads the latest toast, which may be an old one. It never confirms that sending the lock tile leaves the panel open and charges nothing. The recycled-tile check never shows the lock tile hid its price to begin with. The anchor's diamond figure is compared only with the server, so an unchanged figure still passes. The combo part never confirms that picking the lock left flowers selected. Each of these checks should fail when the behaviour it describes is missing.

This test drives a viewer through a room's gift panel. It sends the lock tile, which is refused. It sends a 100-coin ring and watches the full-screen animation and the anchor's diamonds. Then it reopens the panel, picks flowers, tries the lock tile, and sends a combo. Every step ends in an assertion. Several of those assertions hold whether or not the behaviour named in the comment beside them happened.

The refusal is checked with `ShadowToast.getTextOfLatestToast()` alone. That returns the text of the last toast shown at any point in the run. So if the send on the lock tile does nothing, or quietly sends something, the check still passes as long as an earlier toast had the same text. The step also says nothing about what a refusal must not do. The panel could close or the balance could drop, and the test would only notice much later, if at all. The first real check on the balance comes after the ring, and a bad charge at that point would show up as the ring's fault.

The recycling check takes the lock tile's view, feeds it back as the convert view for position 0, and asserts the price is visible. The comment says the recycled view shows the price "again". Nothing asserts that the lock tile hid the price in the first place. If the lock layout never hides `text_money`, the recycling path is not tested at all. I keep the lock view in its own variable, assert its price is not `View.VISIBLE`, and then recycle it. Adapters usually hand back the same object, so I read the visibility before passing it in. I assert only "not visible", because the hidden state could be GONE or INVISIBLE.

For the anchor, the test reads `brilliant` from the server after the ring and compares it with `text_shadow_drill`. If the gift never credited the anchor, the server value is still the one from before, and the room may well still show it. The assertion passes while nothing happened. I read the anchor's diamonds right after entering, before any gift, and add a check that the later value differs. The existing display check stays.

For freshness I use `ShadowToast.shownToastCount()`, which Robolectric already provides. It is the same class whose latest text the file reads now. I wrap it in a small static helper next to `pick`. Given the count taken before a send, the helper says whether a new toast appeared and the latest one is the refusal. At the lock tile it has to be true. After the ring send, and after the combo picks, it has to be false. The combo comment claims the lock tile "can't be picked, so the flowers' combo mode stays". If the lock pick had taken, send would refuse, and the helper catches exactly that. It is also why the combo button is visible.

I don't assert an exact toast count after the ring or flower sends. The room might well toast a success message, and a strict "no new toast" would fail on correct behaviour. The helper only rules out the refusal text being the newest toast. That is the one thing those comments promise. Its weak spot is a refusal followed at once by a second toast. I accept that, since the plain text check sits beside it at the refusal step.

After the refusal I also assert that the panel is still `View.VISIBLE`. The money label must still read the starting balance, and the server must still hold the same coins. Take a viewer who starts with 500 coins. Today the step passes even if the lock send charged 1 and showed the toast. With the new checks it must leave "500" on screen and 500 on the server. The ring then brings both to 400 exactly as before. The combo's wait for `coins - 101` is unchanged.

When the panel is reopened for the combo, I assert it is visible before picking. This mirrors the first opening, so a panel that fails to reopen shows up at that point and not as a missing combo button. None of the existing assertions are removed or loosened. The original toast text check, the tile price check and the diamonds display check all stay where they are. The only changes are new checks and rewritten comments on the recycling step, which now says the lock tile hides the price, and on the combo step.

The new imports are `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. The toast count variable is reassigned before each send it guards, and it is never captured in a lambda, so reusing it is fine. `diamondsBefore` is read after `enterRoom` and before the first send, so going live and entering the room can't disturb the comparison.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The gift panel in a room, a single and a combo send with the balance, and the animations the room's Redis channel brings. */
 @RunWith(AppRunner.class)
@@ -25,12 +28,19 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Whether, since {@code shown} toasts, a send was turned away for want of a gift. */
+	static boolean refused(int shown) {
+		return ShadowToast.shownToastCount() > shown && "请选择礼物".equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aViewerSendsGiftsAndTheRoomShowsThem() throws Exception {
 		String room = LiveRoomTest.anchorGoesLive();
 		ActivityController<ChatActivity> c = LiveRoomTest.enterRoom(room);
 		ChatActivity chat = c.get();
 		int coins = Env.user("100002").getInt("coin");
+		// the anchor's diamonds before any gift, so the ring can be seen to reach them
+		String diamondsBefore = Env.user("100001").getString("brilliant");
 		TextView money = (TextView) chat.findViewById(R.id.text_money);
 		assertEquals("" + coins, money.getText().toString());
 		View panel = chat.findViewById(R.id.layout_gift);
@@ -42,28 +52,43 @@
 		chat.chatFragment.getView().findViewById(R.id.btn_gift).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		Env.waitFor("the gifts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
-		// the lock tile's view, recycled for a gift, shows the gift's price again
-		View tile = grid.getAdapter().getView(0, grid.getAdapter().getView(8, null, grid), grid);
+		// the lock tile hides the price; its view, recycled for a gift, shows the gift's price again
+		View lock = grid.getAdapter().getView(8, null, grid);
+		assertNotEquals(View.VISIBLE, lock.findViewById(R.id.text_money).getVisibility());
+		View tile = grid.getAdapter().getView(0, lock, grid);
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.text_money).getVisibility());
+		// the lock tile is no gift: sending it only toasts, the panel stays and nothing is paid
+		int toasts = ShadowToast.shownToastCount();
 		pick(grid, 8);
 		send.performClick();
+		assertTrue(refused(toasts));
 		assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("" + coins, money.getText().toString());
+		assertEquals(coins, Env.user("100002").getInt("coin"));
 
+		toasts = ShadowToast.shownToastCount();
 		pick(grid, 4);
 		send.performClick();
+		assertFalse(refused(toasts));
 		Env.waitFor("the panel to close", () -> panel.getVisibility() == View.GONE);
 		assertEquals("" + (coins - 100), money.getText().toString());
 		assertEquals(coins - 100, Env.user("100002").getInt("coin"));
 		View full = chat.findViewById(R.id.relative_gif);
 		Env.waitFor("the full-screen gift", () -> Env.texts(full).contains("阿飞送一钻戒"));
 		String diamonds = Env.user("100001").getString("brilliant");
+		// the ring reached the anchor, so the room's figure is a new one, not the one it opened with
+		assertNotEquals(diamondsBefore, diamonds);
 		assertEquals(diamonds, ((TextView) chat.findViewById(R.id.text_shadow_drill)).getText().toString());
 
 		chat.chatFragment.getView().findViewById(R.id.btn_gift).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		toasts = ShadowToast.shownToastCount();
 		pick(grid, 0);
-		// the lock tile can't be picked, so the flowers' combo mode stays
+		// the lock tile can't be picked, so the flowers' combo mode stays and no gift is asked for
 		pick(grid, 8);
 		send.performClick();
+		assertFalse(refused(toasts));
 		View combo = chat.findViewById(R.id.btn_continuity_send_gift);
 		assertEquals(View.VISIBLE, combo.getVisibility());
 		combo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
